The SONET and SDH words for a primary service state sit in two separate lists that match only by position, and the range check looks at just one of them. Someone changing one list can easily leave the other behind. Each primary state should have its words for both standards stated together, and the displayed text must stay exactly as it is today.

The primary state words live in two arrays, ANSI and ETSI, both indexed by the ePST value. Nothing ties them together except that the fourth entry of one is meant to describe the same state as the fourth entry of the other. toString(TDMTerminology) makes this weaker still: it checks pst against ANSI.length and then may index ETSI. Today both arrays hold four entries, so nothing goes wrong. If a fifth state were given only its SONET words, though, the check would pass and an SDH node would hit an ArrayIndexOutOfBoundsException. If the ETSI entries were reordered, the wrong words would appear without any error.

What belongs together is the pair of words for one state, so I make the state the row and the standard the column. A single table, PRIMARY_WORDS, then has one length, and the range check applies to whichever standard is asked for. A new state becomes one new row, and a missing word is obvious beside its neighbour. The alternative of keeping both arrays and checking the length of the selected one would avoid the exception, but it would return an empty text for a state that merely lacks its SDH words, and the pairing by position would remain. A map or a small class per state seems too heavy for four pairs of strings.

The choice of standard moves into a small private method, column, which keeps the existing rule: SDH only when terms is non-null and its name is "SDH", and SONET otherwise. The two column numbers get the names ANSI and ETSI, so the lookup does not depend on a bare 0 or 1. With that, toString only checks the range, picks the word and appends the secondary states. The loop that appends them, skipping the value 0, needs no change.

Take pst 3 with secondary values 0 and 7. For SDH terms the present lines read ETSI[3] and produce "Locked-disabled,7"; the new lines read row 3, column 1 and produce the same text. With null terms both give "OOS-AUMA,7". For UNKNOWN, whose pst is -1, both return the empty string before any lookup, and a value of 4 is likewise rejected by a table of four rows. UNKNOWN is constructed ahead of the table during class initialisation, which is harmless because the table is read only when a text is asked for.

No caller has to change: the signature and every result stay the same, including for PortModel, which builds a state from a primary value with no secondary states and asks for its text. The existing tests already compare "OOS-MA" and "Locked-enabled" for one state. A fuller test would pin all four states under both terminologies, plus null terms and the unknown state, since a slip in transposing the words is the main risk here.

@@ -13,12 +13,19 @@
     /** The state of an entity whose service state is not known. */
     static final ServiceState UNKNOWN = new ServiceState(-1, new int[0]);
 
-    /** The primary states in SONET (GR-1093) words, by ePST value. */
-    private static final String[] ANSI = { "IS-NR", "OOS-MA", "OOS-AU", "OOS-AUMA" };
+    /** The column of PRIMARY_WORDS with the SONET (GR-1093) words. */
+    private static final int ANSI = 0;
 
-    /** The primary states in SDH (ITU) words, by ePST value. */
-    private static final String[] ETSI = { "Unlocked-enabled", "Locked-enabled", "Unlocked-disabled",
-            "Locked-disabled" };
+    /** The column of PRIMARY_WORDS with the SDH (ITU) words. */
+    private static final int ETSI = 1;
+
+    /** The words for the primary states: a row for each ePST value, a column for each standard. */
+    private static final String[][] PRIMARY_WORDS = {
+            { "IS-NR", "Unlocked-enabled" },
+            { "OOS-MA", "Locked-enabled" },
+            { "OOS-AU", "Unlocked-disabled" },
+            { "OOS-AUMA", "Locked-disabled" },
+    };
 
     private final int pst;
     private final int[] ssts;
@@ -74,13 +81,17 @@
         return state != null && state.getType() >= 0;
     }
 
+    /** The column of PRIMARY_WORDS for the node's standard (SONET when terms is null). */
+    private static int column(TDMTerminology terms) {
+        return terms != null && "SDH".equals(terms.getName()) ? ETSI : ANSI;
+    }
+
     /** The state in the words of the node's standard (SONET when terms is null). */
     public String toString(TDMTerminology terms) {
-        if (pst < 0 || pst >= ANSI.length) {
+        if (pst < 0 || pst >= PRIMARY_WORDS.length) {
             return "";
         }
-        boolean sdh = terms != null && "SDH".equals(terms.getName());
-        StringBuffer sb = new StringBuffer(sdh ? ETSI[pst] : ANSI[pst]);
+        StringBuffer sb = new StringBuffer(PRIMARY_WORDS[pst][column(terms)]);
         for (int i = 0; i < ssts.length; i++) {
             if (ssts[i] != 0) { // SST_NONE adds nothing
                 sb.append(',').append(ssts[i]);
